The bill record screen builds its five tabs by repeating the same fragment-and-arguments setup five times, with numbered variables and meaningless calls on fresh bundles. Separately, it lists the tab titles in another method. The base class pairs fragments and titles by position, so the type codes and titles have to be kept in step by hand across two places. Adding, removing or reordering a tab means touching both and hoping they still line up. The screen should keep exactly the same tabs, codes, titles and order, with each tab's code and title defined together once.

Today getFragmentList creates five BillAllFragment instances one after another. Each gets its own new Bundle holding a single "type" string: "all", "cz", "tx", "tz" and "back". Then it adds them to the list in that order. getFragmentTitleList builds a second list by hand with 全部, 充值, 提现, 投资 and 返款. The header comment says BaseTablayoutActivity reads both methods and pairs the two lists by index, so they must agree in order and length. Nothing in the code enforces that. It depends only on someone keeping two separate sequences of literals aligned.

The duplication is plain. The last four blocks differ only in the variable suffix and the string literal. Four of them also call clear on a Bundle that was created on the line before. The existing comment already admits this does nothing. The first block declares fragment and bundle up front and assigns them afterwards, while the others declare and assign on one line. That small difference adds noise without meaning anything. Finally, the list.add calls sit apart from the blocks that build the fragments. A reader has to check that fragment3 really is the "tz" one and that it lands at index 3, where 投资 sits.

I want one table where each row holds a tab's type code and its title side by side. Both methods should read from that table. I prefer a single String[][] with rows such as {"tz","投资"} over two parallel arrays. Two arrays would move the problem without solving it, because someone could still add a code to one and forget the title in the other. With rows, a tab cannot have a code without a title, and the order of fragments and titles is the same by construction. I place the table as a private static final field named TABS at the top of the class. It is private, so no other file depends on it.

Building each fragment becomes a small private helper that takes the type code. It creates a BillAllFragment and a fresh Bundle, puts the code under "type", sets the arguments and returns the fragment. A new Bundle per call keeps the property the old comment cared about: no two tabs share an arguments object. I drop the clear calls because a new Bundle is already empty. The useful part of that comment moves to the helper, in the form that each fragment gets its own Bundle.

getFragmentList then keeps its ArrayList declaration and loops over TABS, adding one fragment per row from the row's first element, and returns the list. getFragmentTitleList keeps its ArrayList and loops over the same rows, adding the second element. I keep returning a fresh mutable ArrayList from both methods, as today. The base class probably does not modify these lists, but I have not checked, and returning a fixed-size Arrays.asList view would be a quiet difference for no gain.

The header comment currently says the two lists "must therefore keep the same order and length". That remains true, but the reason changes. Both lists now come from one table, so they agree automatically. I reword the header to say so. I also move the note about the first tab sending "all" instead of a single type code up to the table, because that is now where the codes live. The comment inside getFragmentList that spelled out the order by hand is replaced with a shorter one. It says the order follows the rows of TABS and matches the titles position for position.

Take the tab at index 3 as an example. Today fragment3 gets a Bundle with "type" set to "tz", and it is the fourth fragment added. The title list has 投资 fourth. Under the new code, row 3 of TABS is {"tz","投资"}. The fourth fragment's arguments hold "type" = "tz" and the fourth title is 投资, so the result is identical. For index 0, today's fragment gets "all" and the first title is 全部. The new row 0 is {"all","全部"}, giving the same pair. Both lists still have exactly five elements, in the same order.

What a caller sees does not change. The route path, setTitle returning "账单记录", and the empty iniLogic and httpRequest are untouched. MyAccountActivity still opens the screen by class, and the test still starts it through Host.start, so both get the same five tabs as before. The argument key stays "type", and the values are the same literals that BillAllFragment probably switches on. No stored format or server-facing value moves.

For edge cases, an empty table would give two empty lists. That is consistent, though pointless, and not something this change introduces. A row with fewer than two elements would fail at index access. The table is a constant written right above the loops, so that is a mistake in the source and not a runtime input. I do not add guards for it, because they would hide a typo that should fail loudly.

A test should pin down what the pairing guarantees. Both methods should return lists of size five. For each position i, the fragment's arguments should hold the expected type code under "type" and the title should be the matching label: all with 全部, cz with 充值, tx with 提现, tz with 投资, back with 返款. A check that the five argument Bundles are distinct objects would also protect the one-Bundle-per-fragment property.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-tab bill record screen in which each tab is a BillAllFragment filtered by one type
  * code passed through its arguments. BaseTablayoutActivity reads both getFragmentList and
- * getFragmentTitleList, and the two lists pair up by index. They must therefore keep the same
- * order and length.
+ * getFragmentTitleList, and the two lists pair up by index. Both are built from the single TABS
+ * table, one row per tab holding the type code and its title, so they keep the same order and
+ * length.
  */
 package com.ixlaria.zgs.modlue_private.billdetails;
 
@@ -17,6 +18,16 @@
 
 @Route(path = "/private/billdetails/BillRecordActivity")
 public class BillRecordActivity extends BaseTablayoutActivity {
+    // One row per tab, in display order: the type code passed to BillAllFragment, then the tab
+    // title. The first row sends the code all rather than a single type code; the other rows send
+    // the codes that BillAllFragment maps to labels.
+    private static final String[][] TABS = {
+            {"all","全部"},
+            {"cz","充值"},
+            {"tx","提现"},
+            {"tz","投资"},
+            {"back","返款"}
+    };
     //-----------------------------------------------------------------------
     @Override
     public String setTitle() {
@@ -36,60 +47,29 @@
     @Override
     protected List<BaseFragment> getFragmentList() {
         List<BaseFragment> list = new ArrayList<>();
-        BillAllFragment fragment;
-        Bundle bundle;
 
-        // The first tab sends the code all rather than a single type code; the other tabs send the
-        // codes that BillAllFragment maps to labels.
-        fragment = new BillAllFragment();
-        bundle = new Bundle();
-        bundle.putString("type","all");
+        // The order follows the rows of TABS, matching getFragmentTitleList position for position.
+        for (String[] tab : TABS) {
+            list.add(newBillFragment(tab[0]));
+        }
+        return list;
+    }
+    //-----------------------------------------------------------------------
+    // Each fragment gets its own Bundle, so no two tabs share arguments.
+    private BillAllFragment newBillFragment(String type) {
+        BillAllFragment fragment = new BillAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
         fragment.setArguments(bundle);
-
-        BillAllFragment fragment1 = new BillAllFragment();
-        Bundle bundle1 = new Bundle();
-        // Calling clear on a new Bundle has no effect. Each fragment gets its own Bundle, so no
-        // two tabs share arguments.
-        bundle1.clear();
-        bundle1.putString("type","cz");
-        fragment1.setArguments(bundle1);
-
-        BillAllFragment fragment2 = new BillAllFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.clear();
-        bundle2.putString("type","tx");
-        fragment2.setArguments(bundle2);
-
-        BillAllFragment fragment3 = new BillAllFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.clear();
-        bundle3.putString("type","tz");
-        fragment3.setArguments(bundle3);
-
-        BillAllFragment fragment4 = new BillAllFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.clear();
-        bundle4.putString("type","back");
-        fragment4.setArguments(bundle4);
-
-        // The order here is all, cz, tx, tz, back, matching the titles 全部, 充值, 提现, 投资 and 返款 at
-        // the same positions.
-        list.add(fragment);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        return list;
+        return fragment;
     }
     //-----------------------------------------------------------------------
     @Override
     protected List<String> getFragmentTitleList() {
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("充值");
-        list.add("提现");
-        list.add("投资");
-        list.add("返款");
+        for (String[] tab : TABS) {
+            list.add(tab[1]);
+        }
         return list;
     }
 }
